Once the saved-card list has held four or more cards, its layout never goes back. The list keeps the height capped from the screen size, and the add-card text keeps its position at the container bottom, even after the list drops to three cards, one card or none. The same three cards therefore look different depending on what was shown before. When the list falls below four cards, or becomes empty, the list height and the add-card text's position and bottom margin should return to what they were before the cap. Layouts with four or more cards should stay as they are.

The handler treats the large-list layout as a one-way step. When the view model holds four or more cards, it changes the recycler's layout params and the add-card text's bottom margin, and the header comment describes the rest: the height becomes the screen height divided by 1.4 and the text is pinned to the container bottom. The check has no else. A later list of three cards only swaps visibility, submits the cards and scrolls to the top. The empty branch is no better: it hides the recycler, shows the alert group and leaves the pinned text where it is.

The cause is that the layout params live on the views and outlast a single call. Nothing remembers what they held before the cap, so nothing could put them back. Take a screen 2400 px tall. Four cards give the list a height of about 1714 px. If the next list has three cards, the present code leaves that height at about 1714 px and the text's bottom margin at 16, whereas three cards on a fresh screen get whatever height the layout declares. The result depends on history, not on the cards.

I want the handler to note the relevant values just before it first caps the list, and to write them back once the count is below four. If the list was declared with wrap content, its noted height is -2, and the 4 to 3 step sets the height to -2 again. The text gets back its bottom anchors, its baseline anchor and its margin. The baseline belongs in there because connecting a bottom side through a ConstraintSet clears the baseline link as well.

The tempting alternative is to keep a whole ConstraintSet from before the cap and apply it later. I avoid that because a ConstraintSet also carries the visibility of every child. Applying an old one could bring back a view that has since been hidden, or hide one that has since been shown, possibly undoing the very switch between recycler and alert group that this handler makes. A few plain integers touch only what the cap touches. Hard-coding defaults such as wrap content would be shorter, but it would be a guess that breaks as soon as the layout changes.

The noting has to happen once per capped period. If a list of four is followed by one of five, a second reading would record the capped height as the default and the restore would do nothing useful. So I read the values only when none are held, and drop them after the restore. The sequence 4, 5, 3, 4 then works: 5 keeps the first reading, 3 restores, and the last 4 reads the true defaults again. While nothing is held, a restore returns at once, so screens that never reach four cards see no change in their layout params.

The empty list needs the same restore, placed at the start of its branch, since the add-card text probably stays on screen next to the alert. The threshold keeps counting the view model's cards, not the list passed in. That may be worth a look one day, but changing it could alter when the cap applies, which is a separate question.

The fragment builds the handler with itself as the only argument, and that stays valid because the remembered values are private state. Holding integers and not views also means that the handler keeps no old view alive; if it ever outlives one, values read from the same layout should still fit the next. The reading needs ConstraintLayout params on both the recycler and the text. If either has another kind, nothing is noted and the layout stays capped, as it does today. I expect both to sit in the constraint container, but that should be checked.

A test should run 4 then 3 cards and compare height, anchors and bottom margin with the values from before the first call. It should do the same for 4 then none, and for 4, 5, 3, which guards the single reading. A case with only three cards should show untouched params, and one with 4, 3, 4 should show that the cap returns.

@@ -2,7 +2,8 @@
  * Shows the saved-card list. An empty list hides the recycler and shows the alert group; otherwise
  * the adapter gets the cards and the recycler is shown. With four or more cards, the list height
  * is capped at the screen height divided by 1.4, and the add-card text is pinned 48 px above the
- * container bottom with a 16 px bottom margin.
+ * container bottom with a 16 px bottom margin. When the list drops below four cards again, the
+ * height, anchors and margin from before the cap are put back.
  */
 package checkout.callbacks2
 
@@ -21,8 +22,12 @@
 class SavedCardsListHandler(
     private val fragment: SavedCardsFragment,
 ) : (List<TokenizedCard>) -> Unit {
+    // Values from before the cap; null while the views have their default layout.
+    private var defaultLayout: DefaultLayout? = null
+
     override fun invoke(tokenizedCards: List<TokenizedCard>) {
         if (tokenizedCards.isEmpty()) {
+            restoreDefaultLayout()
             fragment.rvTokenizedCards.hideGone()
             fragment.groupTokenizedAlert.showView()
         } else {
@@ -33,6 +38,10 @@
             // Counts the view model's tokenizedCards, not the list passed in; a null value counts
             // as zero.
             if (fragment.savedCardsViewModel.tokenizedCards.value?.size.intOrZero() >= 4) {
+                // Read once per capped period; a second read would see the capped values.
+                if (defaultLayout == null) {
+                    defaultLayout = readDefaultLayout()
+                }
                 (fragment.rvTokenizedCards.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     val activity = fragment.requireActivity()
                     // Screen height: window metrics on API 30+, real display metrics before that
@@ -62,10 +71,50 @@
                         params.bottomMargin = 16
                     }
                 }
+            } else {
+                restoreDefaultLayout()
             }
             // Posted so it runs after the list has been laid out: back to the first card, where
             // the main card is listed.
             fragment.rvTokenizedCards.post { fragment.rvTokenizedCards.scrollToPosition(0) }
         }
     }
+
+    private fun readDefaultLayout(): DefaultLayout? {
+        val listParams = fragment.rvTokenizedCards.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        val addCardParams = fragment.tvAddNewCard.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return DefaultLayout(
+            listHeight = listParams.height,
+            bottomToTop = addCardParams.bottomToTop,
+            bottomToBottom = addCardParams.bottomToBottom,
+            baselineToBaseline = addCardParams.baselineToBaseline,
+            bottomMargin = addCardParams.bottomMargin
+        )
+    }
+
+    // Writes single params, not a saved ConstraintSet, which would also reset view visibility.
+    private fun restoreDefaultLayout() {
+        val saved = defaultLayout ?: return
+        (fragment.rvTokenizedCards.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.height = saved.listHeight
+            fragment.rvTokenizedCards.layoutParams = it
+        }
+        (fragment.tvAddNewCard.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.bottomToTop = saved.bottomToTop
+            it.bottomToBottom = saved.bottomToBottom
+            it.baselineToBaseline = saved.baselineToBaseline
+            it.bottomMargin = saved.bottomMargin
+            fragment.tvAddNewCard.layoutParams = it
+        }
+        defaultLayout = null
+    }
+
+    // The list height, and the add-card text's anchors and margin.
+    private class DefaultLayout(
+        val listHeight: Int,
+        val bottomToTop: Int,
+        val bottomToBottom: Int,
+        val baselineToBaseline: Int,
+        val bottomMargin: Int
+    )
 }
